The three ways of queueing a request in the shared Volley singleton each repeat the same tagging and queueing steps, and two of them repeat the retry-policy step as well. Any future change to how requests are tagged or handed to the queue would have to be made in three places and could easily drift apart. The overload that accepts a policy also takes a parameter with the same name as the class's default policy, which makes it unclear which one is meant. Behaviour for every caller, including tags, retry policies and cancellation, must stay exactly as it is.

Today the class offers three addRequestQueue overloads. The one-argument version sets the tag to the class's own TAG, applies the shared static policy and adds the request to the queue. The version that takes a RetryPolicy does the same three steps but with the supplied policy. The version that takes a String tag sets that tag and adds the request, leaving its retry policy alone. So setTag followed by getrequestQueue().add appears three times, and setTag(TAG) followed by setRetryPolicy appears twice. The only real differences between the overloads are which tag is used and which policy, if any, is applied.

A second, smaller awkwardness sits in the policy overload. Its parameter is called policy, and so is the static default field. Inside that method the parameter shadows the field. The code happens to do the right thing, but a reader has to stop and work out which policy is meant, and someone later adding a line there could easily reach for the wrong one. The static field is private, so renaming it affects nothing outside the class.

My first idea is a private helper that takes the request, a tag and a nullable policy, with null meaning "keep the request's own policy". That would route all three overloads through one method, but it quietly changes one case. Today a caller who passes null to the RetryPolicy overload gets setRetryPolicy(null) on the request. With such a helper, the null would instead leave the request's existing policy in place. That is a behaviour difference nobody asked for, so I drop this idea.

A chain of delegation avoids that problem. The String-tag overload already does exactly the shared core: tag the request and add it to the queue. The RetryPolicy overload can set the supplied policy and then call the String-tag overload with TAG. The one-argument overload can call the RetryPolicy overload with the default policy. Each step then lives in exactly one place. Whatever a caller passes, including null, reaches setRetryPolicy unchanged, just as it does now.

Overload resolution in this chain is clear-cut. TAG is declared as a String, so addRequestQueue(request,TAG) binds to the String overload. The renamed default policy field is a RetryPolicy, so addRequestQueue(request,defaultRetryPolicy) binds to the policy overload. A caller passing a bare null as the second argument would be ambiguous. That is already the case today, so nothing gets worse.

The order of operations shifts slightly in the policy path. The policy is now set before the tag rather than after it. Both are plain setters on the request, and the request only reaches the queue at the end, so nothing can observe the difference. I also mark the renamed default field final. It is assigned once at class load and never reassigned, and marking it final makes that explicit. It is still initialised from socketTimeout, which is declared above it, so static initialisation order is unaffected.

CancelRequest has a related small repetition. It calls getrequestQueue() once for the null check and again for cancelAll. I fetch the queue once into a local and keep the null check. The visible result is identical: the method still creates the queue lazily if needed and cancels by the given tag.

To make the behaviour concrete, take HomeFragment's addRequestQueue(stringRequest). Today that sets the tag "MyVolleySingleton" from getSimpleName, sets the static policy built from socketTimeout and Volley's default retry count and backoff multiplier, and adds the request. After the change the call goes from the one-argument overload to the policy overload, which sets that same policy object, and then to the String overload, which sets the tag "MyVolleySingleton" and adds the request. The result is the same tag, the same policy instance and the same queue. For a call like addRequestQueue(req,"login"), nothing changes at all: the tag becomes "login", the policy is untouched and the request is queued. The callers that use getrequestQueue() directly are not affected, since that method stays as it is.

The comments need updating to match. The note on the String overload, which says it sets no retry policy, is still true, and I extend it to say the other overloads funnel through it. I give the two other overloads short comments that say which tag and policy they apply. A test should check three things. The one-argument overload leaves the request tagged with the class's simple name and carrying the default policy with the 60000 ms timeout. The policy overload leaves the exact supplied policy instance on the request. The String overload keeps a request's pre-existing policy and uses the given tag. A test should also confirm that CancelRequest with a tag cancels only requests queued under that tag.

@@ -31,7 +31,7 @@
     private static int socketTimeout=60000;
 
 
-    private static RetryPolicy policy=new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    private static final RetryPolicy defaultRetryPolicy=new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
     private MyVolleySingleton(Context context) {
         mContext=context;
@@ -60,20 +60,25 @@
         return mRequestQueue;
     }
 
+    /**
+     * Tags the request with this class's tag and applies the shared default retry policy.
+     */
     public <T> void addRequestQueue(Request<T> request){
-        request.setTag(TAG);
-        request.setRetryPolicy(policy);
-        getrequestQueue().add(request);
+        addRequestQueue(request,defaultRetryPolicy);
     }
 
+    /**
+     * Tags the request with this class's tag and applies the supplied retry policy instead of the default.
+     */
     public <T> void addRequestQueue(Request<T> request,RetryPolicy policy){
-        request.setTag(TAG);
         request.setRetryPolicy(policy);
-        getrequestQueue().add(request);
+        addRequestQueue(request,TAG);
     }
 
     /**
      * This overload sets no retry policy, so the request keeps whatever policy it already has.
+     * The other overloads set their policy first and then come through here, so tagging and
+     * queueing happen in this one place.
      */
     public <T> void addRequestQueue(Request<T> request,String tag){
         request.setTag(tag);
@@ -81,8 +86,9 @@
     }
 
     public void CancelRequest(String tag){
-       if(getrequestQueue() !=null) {
-           getrequestQueue().cancelAll(tag);
-       }
+        RequestQueue requestQueue=getrequestQueue();
+        if(requestQueue !=null) {
+            requestQueue.cancelAll(tag);
+        }
     }
 }
